The stock forecast card decides between its day and night look a single time, when it is created. If the user switches mode while the card exists, it keeps the old background next to content drawn for the new mode, and its red forecast count keeps the colour it was built with. The card should match the current mode whenever its window becomes visible, it is placed in a visible window, the configuration changes, or it receives new data. Its texts, placeholders and tap behaviour should stay as they are, and a card without data should switch background too.

The mode is read in exactly one place today: the constructor asks `GGStyleUtils.getInstance().isDayMode()` and sets either `shape_cornor_whirte_444a51_bg` or `shape_cornor_444a51_bg` on the inflated root. Nothing asks again, and the comment above that line says so outright. The result is correct at the moment of creation and wrong after any later switch, for as long as the same view object lives.

That lifetime is probably not short. `AdapterFtenJgLayoutBinding` keeps a card of this class in its `recommendThird` field, so the card lives as long as the layout around it, and the name suggests that layout is an adapter row that gets reused. A user who changes the mode on another screen and comes back would then meet the same object again, with its old background.

The background is not the only thing fixed in time. `setData` builds the count text with a foreground colour obtained from `ResourceUtils.getColor(R.color.stockRed)`, and a span holds the resolved integer rather than the resource. If `stockRed` has a separate night value, which I still have to check, the number stays in the old red until the next `setData` with a bean. So a restyle has to cover the count text as well as the root background, and that means the span building needs to be callable from outside `setData`.

The question is when to look at the mode again. Doing it only in `setData` would be the smallest step, but a screen that merely comes back to the front need not bind its data again. Asking the host to call a refresh method would put the duty on every layout that contains the card. The view already gets the right signal from the framework: `onWindowVisibilityChanged` runs when the view is attached to a visible window and again when a hidden window is shown. I use that for the main path and act only on `VISIBLE`, since a hidden window gets another call before anyone sees it. `onConfigurationChanged` covers a system night-mode change delivered to a live activity, and a check at the end of `setData` covers rebinding in place.

One case remains outside these signals. If the app flips its own setting while this window stays visible, sends no configuration change and binds no data, the card learns nothing until one of those events happens. I accept that, because I know of no listener on `GGStyleUtils` and do not want to presume one. I also need to confirm that `isDayMode()` already returns the new value when the configuration callback arrives.

These callbacks can fire often, so I remember the mode the card was last styled for in `styledForDay` and return early when it has not changed. The constructor calls the applying method directly, because the field's default of false would otherwise look like "already styled for night" and leave a card created at night with no background from this code. At that point `jgChart` is still null, so only the background is set and the texts from the layout are untouched.

Take a bean with `org_num` "12" bound in day mode. The card has the `whirte` background and reads "12家机构预测". The user switches to night elsewhere and returns. Under the present lines the background stays `shape_cornor_whirte_444a51_bg` and the span keeps its old integer. Under the new ones the visible callback sees false against a stored true, sets `shape_cornor_444a51_bg` and rebuilds the same "12家机构预测" with the red resolved at that moment.

Now take a card after `setData(null)`. All three fields read "--", and after the switch they must still read "--", while the background changes. That is why the count is rebuilt only when `jgChart` is not null; without the condition the restyle would dereference a null bean. A null `org_num` inside a real bean still gives "0家机构预测", because the fallback moves along with the span code. When `setData` itself detects a switch, the count is written twice with the same content, which is harmless and rare.

A test should create the view in day mode, bind a bean, switch the mode, dispatch a visible window and check the root background and the count text. It should repeat this with `setData(null)` and with no `setData` at all, checking that the texts do not move. Two more cases are worth pinning: a card created in night mode gets the night background straight away, and a hidden-window callback changes nothing.

@@ -2,12 +2,14 @@
  * Shows one stock's institution-forecast summary as a tappable card that opens a web forecast
  * page. The constructor inflates the layout into this view, wires the click handler and picks a
  * day or night background. setData stores the bean that the click handler reads later and fills
- * the name, count and rank text, or "--" placeholders when the bean is null.
+ * the name, count and rank text, or "--" placeholders when the bean is null. The day or night look
+ * is checked again when the window becomes visible, the configuration changes or data is set.
  */
 package com.dormelio.moudle_market.ui.view.fTen;
 
 import android.net.Uri;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
 public class NewFtenJGItemStock extends LinearLayout {
     private FtenJgItemStockBinding binding;
     StockFTenBean.JGChartBean jgChart;
+    // The mode the card was last styled for, so that an unchanged mode costs no restyling.
+    private boolean styledForDay;
     public NewFtenJGItemStock(Context context, @Nullable AttributeSet argrs) {
         super(context,argrs);
 
@@ -42,9 +46,39 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ften_jg_item_stock, this, true);
         binding.getRoot().setOnClickListener(this::openForecastPage);
 
-        // The background is chosen only once, here, so a later day/night switch does not restyle a
-        // card that already exists.
-        binding.getRoot().setBackgroundResource(GGStyleUtils.getInstance().isDayMode()?R.drawable.shape_cornor_whirte_444a51_bg:R.drawable.shape_cornor_444a51_bg);
+        applyDayNightStyle(GGStyleUtils.getInstance().isDayMode());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also runs on attach, so a card returning to a visible window is checked as well.
+        if (visibility==VISIBLE){
+            refreshDayNightStyle();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDayNightStyle();
+    }
+
+    private void refreshDayNightStyle() {
+        boolean dayMode=GGStyleUtils.getInstance().isDayMode();
+        if (dayMode!=styledForDay){
+            applyDayNightStyle(dayMode);
+        }
+    }
+
+    private void applyDayNightStyle(boolean dayMode) {
+        styledForDay=dayMode;
+        binding.getRoot().setBackgroundResource(dayMode?R.drawable.shape_cornor_whirte_444a51_bg:R.drawable.shape_cornor_444a51_bg);
+        // The span holds a resolved color, so the count text has to be built again. Without a bean
+        // the current texts stay.
+        if (jgChart!=null){
+            binding.tvNumber.setText(buildNumberText(jgChart));
+        }
     }
 
     @SensorsDataInstrumented
@@ -65,11 +99,7 @@
         this.jgChart=jgChart;
         if (jgChart!=null){
             binding.tvName.setText(jgChart.stock_name);
-            SpanUtils span=new SpanUtils();
-            // For org_num "12" this builds "12家机构预测" with "12家" in stockRed and the rest in the
-            // default color. A null org_num shows as "0".
-            SpannableStringBuilder builder=span.append(jgChart.org_num==null ? "0" :jgChart.org_num).setForegroundColor(ResourceUtils.getColor(R.color.stockRed)).append("家").setForegroundColor(ResourceUtils.getColor(R.color.stockRed)).append("机构预测").create();
-            binding.tvNumber.setText(builder);
+            binding.tvNumber.setText(buildNumberText(jgChart));
             // A null rank gives "关注度排名NO.0".
             binding.tvRank.setText(String.format("关注度排名NO.%s",jgChart.rank!=null ?jgChart.rank:"0"));
         }else{
@@ -77,5 +107,13 @@
             binding.tvNumber.setText("--");
             binding.tvRank.setText("--");
         }
+        refreshDayNightStyle();
+    }
+
+    // For org_num "12" this builds "12家机构预测" with "12家" in stockRed and the rest in the
+    // default color. A null org_num shows as "0".
+    private SpannableStringBuilder buildNumberText(StockFTenBean.JGChartBean jgChart) {
+        int red=ResourceUtils.getColor(R.color.stockRed);
+        return new SpanUtils().append(jgChart.org_num==null ? "0" :jgChart.org_num).setForegroundColor(red).append("家").setForegroundColor(red).append("机构预测").create();
     }
 }
